The feedback screen repeats itself. The same snackbar call, anchored on the submit button with a short duration, appears six times with only the message changing. The trimmed email is read twice. The remarks field is read twice. The five reason items are added one by one with near-identical lines. The reason-building loop is buried inside the click handler. This makes the validation order hard to follow and easy to break when a message or reason changes.

Please simplify this without changing anything a user sees: the same messages, focus changes, validation order and values sent.

Right now, onCreate builds the reasons list with five nearly identical `reasons.add(new ReasonItem(...))` calls. Only the first passes `true` and only the string resource differs. The submit click handler is one long lambda. It reads `emailEdit.getText().toString().trim()` once for the empty check and again for the format check. It then loops over `reasons` by index to build `reason`. It reads `otherEdit.getText().toString()` once to append the remarks and again, trimmed, for the "Other needs remarks" check. Every failure path spells out `Snackbar.make(btn_submit, getString(...), Snackbar.LENGTH_SHORT).show()` in full. So does the failure branch in onComplete. The email and remarks failures also call `requestFocus()` on their field just before the snackbar.

None of this is wrong, but it is repetitive. The interesting part, the order of checks and which field gets focus, is lost in boilerplate. If someone wants to change the anchor or the duration of these messages, there are six places to keep in step.

First I want one private helper that takes a string resource id and shows the snackbar on `btn_submit` with `Snackbar.LENGTH_SHORT`. Every existing call becomes a one-liner through it, including the `FALIURE`/`FAILED` branch in onComplete. A second small helper takes an EditText and a message id. It requests focus on the field and then shows the message. That covers the three cases where focus moves to `emailEdit` or `otherEdit`. Focus is requested before the snackbar is shown, the same order as today.

For the reasons list, I keep the resource ids in a static int array in display order: first, second, third, fourth, Other. onCreate loops over it and passes `i == 0` as the selected flag. That gives the same five items in the same order, with only the first preselected, and `reasons` stays a public `ArrayList<ReasonItem>`. The "Order matters" comment on the field still holds. The remarks check keeps using `reasons.get(reasons.size() - 1)`, so the free-text entry must stay last in the array, and I say so in a comment next to the loop.

The reason text moves into its own method that walks `reasons` with a for-each. It keeps the current semantics exactly: each selected item assigns rather than appends, so the result is the text of the last selected item followed by " \n ", or the empty string when nothing is selected. I am not fixing the assign-versus-append behaviour. It decides what the sender receives, and this work is about structure only. The method's comment says plainly that later selections replace earlier ones, so nobody mistakes it for a bug introduced here.

In the handler I read the remarks once into `remarks` and reuse it. `reason` is `buildReason() + remarks`, the same string the old `reason += remarks` produced. The later check uses `remarks.trim()`. The old code trimmed a fresh read of `otherEdit`, but both reads happen synchronously inside one click callback, so the text cannot change between them. Likewise the trimmed email is read once into a local and used for both the empty check and `isValidEmail`. The value actually sent is still read separately and untrimmed, just before `FeedbackSender` is built. The existing comment about the untrimmed email stays accurate, so I leave that part alone.

The `if … return; else if … return;` chains become flat sequential ifs with early returns. Because every branch returns, this is the same control flow, and the checks still run in the same order: empty email, email format, empty reason, Other without remarks, network. The comment saying validation stops at the first failing check remains true.

I considered lifting the whole lambda body into a named method and passing a method reference to `setOnClickListener`. That would be tidy, but it moves the entire block and makes the change larger than it needs to be. Keeping the lambda and extracting only the repeated pieces leaves the flow readable where it is. I also considered a table-driven validator list, but five checks with different side effects do not justify that machinery.

Here are two examples that should behave the same before and after. First, nothing is selected and the remarks are "slow". The old loop leaves `reason` as "", appending gives "slow", the empty check passes, and the last item is not selected, so only the network check remains. The new `buildReason()` returns "" and the result is again "slow". Second, the test scenario: the last item is selected and the first is not, with remarks "The list is slow". Both versions produce the Other text plus " \n " plus "The list is slow". The remarks check passes because the trimmed remarks are not empty. With empty remarks, both versions focus `otherEdit` and show the `pleaseenterremarks` message.

Edge cases are mostly covered by keeping semantics. If several items are selected, the last selected one still wins. If the email is whitespace only, the trimmed local is empty and `enter_email` is shown with focus on `emailEdit`, as before. The onComplete switch keeps its case list and `SUCCESS` still toasts and finishes; only the failure branch's snackbar line changes. Nothing outside the file depends on the new private helpers. The public fields the binding class and the tests touch (`toolbar`, `title`, `filePath`, `reasons`, `btn_submit`, `emailEdit`, `otherEdit`, `logChk`, `myView`) keep their names and types.

For tests, the existing ones probably already exercise the invalid email and the Other-selected paths. I would pin down three more things. A fresh screen has exactly five reasons with only index 0 selected. Selecting two items sends only the later one's text. Whitespace-only remarks with Other selected still block submission and focus `otherEdit`.

@@ -64,6 +64,13 @@
      */
     public ArrayList<ReasonItem> reasons;
 
+    /**
+     * Reason texts in display order; the free-text option must stay last.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.first, R.string.second, R.string.third, R.string.fourth, R.string.Other
+    };
+
 
     @Override
     public boolean isHomeButtonEnabled() {
@@ -89,7 +96,7 @@
             // and the screen stays open, so the user can retry.
             case FALIURE:
             case FAILED:
-                Snackbar.make(btn_submit, getString(R.string.feedback_error), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.feedback_error);
                 break;
         }
 
@@ -122,12 +129,11 @@
 
         reasons = new ArrayList<ReasonItem>();
 
-        // The first reason starts selected, so a fresh form already has a reason.
-        reasons.add(new ReasonItem(true, getString(R.string.first), null));
-        reasons.add(new ReasonItem(false, getString(R.string.second), null));
-        reasons.add(new ReasonItem(false, getString(R.string.third), null));
-        reasons.add(new ReasonItem(false, getString(R.string.fourth), null));
-        reasons.add(new ReasonItem(false, getString(R.string.Other), null));
+        // The first reason starts selected, so a fresh form already has a reason. The free-text
+        // option stays last in REASON_TEXTS because the remarks check relies on it.
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            reasons.add(new ReasonItem(i == 0, getString(REASON_TEXTS[i]), null));
+        }
 
         emailEdit.setText(Prefs.getEmail());
 
@@ -146,42 +152,34 @@
 
 
             // An empty trimmed email gets its own message before the format check runs.
-            if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-                emailEdit.requestFocus();
-                Snackbar.make(btn_submit, getString(R.string.enter_email), Snackbar.LENGTH_SHORT).show();
-                return;
-            } else if (!PasswordManagerHelper.instance.isValidEmail(emailEdit.getText().toString().trim())) {
-                emailEdit.requestFocus();
-                Snackbar.make(btn_submit, getString(R.string.enter_valid_email), Snackbar.LENGTH_SHORT).show();
+            String trimmedEmail = emailEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(trimmedEmail)) {
+                rejectField(emailEdit, R.string.enter_email);
+                return;
+            }
+            if (!PasswordManagerHelper.instance.isValidEmail(trimmedEmail)) {
+                rejectField(emailEdit, R.string.enter_valid_email);
                 return;
             }
 
 
 //                verify one of the check box clicked or not
-            String reason = "";
-            // Each selected item assigns rather than appends, so reason ends up as the text of the
-            // last selected item followed by " \n ".
-            for (int i = 0; i < reasons.size(); i++) {
-                if (reasons.get(i).isSelected())
-                    reason = reasons.get(i).getText() + " \n ";
-            }
-
             String remarks = otherEdit.getText().toString();
-            reason += remarks;
+            String reason = buildReason() + remarks;
             // reason is empty only when no item is selected and remarks are empty. With nothing
             // selected and remarks "slow", reason is "slow" and the check passes.
             if (TextUtils.isEmpty(reason)) {
-                Snackbar.make(btn_submit, getString(R.string.empty_reason), Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.empty_reason);
                 return;
             }
 
             //            our reason and remark validation
-            if (reasons.get(reasons.size() - 1).isSelected() && TextUtils.isEmpty(otherEdit.getText().toString().trim())) {
-                otherEdit.requestFocus();
-                Snackbar.make(btn_submit, getString(R.string.pleaseenterremarks), Snackbar.LENGTH_SHORT).show();
-                return;
-            } else if (!PasswordManagerHelper.instance.isNetworkAvailable(Feedback.this)) {
-                Snackbar.make(btn_submit, getString(R.string.no_internet_available), Snackbar.LENGTH_SHORT).show();
+            if (reasons.get(reasons.size() - 1).isSelected() && TextUtils.isEmpty(remarks.trim())) {
+                rejectField(otherEdit, R.string.pleaseenterremarks);
+                return;
+            }
+            if (!PasswordManagerHelper.instance.isNetworkAvailable(Feedback.this)) {
+                showMessage(R.string.no_internet_available);
                 return;
             }
 
@@ -197,6 +195,34 @@
 
     }
 
+    /**
+     * Returns the text of the last selected reason followed by " \n ", or an empty string when no
+     * reason is selected. Each selected item replaces the earlier one rather than appending.
+     */
+    private String buildReason() {
+        String reason = "";
+        for (ReasonItem item : reasons) {
+            if (item.isSelected())
+                reason = item.getText() + " \n ";
+        }
+        return reason;
+    }
+
+    /**
+     * Shows a short snackbar anchored on the submit button.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(btn_submit, getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the field that failed validation, then shows the message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        showMessage(messageId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike BaseActivity, this handles home without consulting isHomeButtonEnabled. Other
